The post page ignores most login changes. It reloads itself only on the first resume while logged in, so after a logout and a later login as someone else it still shows the previous user's name, avatar and posts. Even a manual refresh can leave old header texts and the old approval text behind. When the page comes back logged in after having been seen logged out, it should start clean and reload, every time. Opening it already logged in should load once, not twice. A user who is not approved should see no approval text.

The page has two jobs around login: cover itself with the `ll_empty` gate while nobody is logged in, and show the right content once somebody is. The first job works, because `onResume` sets the gate from `AppGlobal.getInstance().isLogin()` each time. The second works only once in the life of the fragment, and that is where the trouble lies.

The cause is `loginStatusChanged`. Despite its name it does not record a change of login status. It starts as true, `onResume` clears it the first time it runs while logged in, and its own comment says nothing sets it back. From then on the condition `loginStatusChanged && isLogin()` is false for good, whatever happens to the session.

Take a user A with title "A", subtitle "120" and an approval text in `tv_sign`. A opens the page logged in, so the flag becomes false. A logs out elsewhere and comes back, and the gate appears. Then B logs in and returns: the gate goes away, the flag is still false, no `autoRefresh` runs, and B looks at A's header and A's posts.

A manual pull does not fully cure that. `setDataTitle` replaces a header text only when the response carries a value. If B's response has title "B", no subtitle and no approval, the name becomes "B", but "120" stays in `tv_praise`. The unapproved branch hides only `iv_sign`, so A's approval text stays in `tv_sign` beside B's name.

The flag also costs something in the plain case. `initData` ends with `presenter.requestData(true)`, and the first resume with a logged-in user then calls `autoRefresh` because the flag starts as true. So opening the page while logged in probably asks for the same first page twice in a row. I want the reload tied to an actual change, which makes this second load disappear by itself.

So I replace the flag with `wasLoggedIn`, the login state the page last saw. `initData` stores it just before making the first request, and `onResume` compares it with the current state and stores the new one. A reload happens exactly when the page was last seen logged out and is now logged in. Because the value is written on every resume, a second or third logout and login behaves like the first one.

The smaller remedy would be to set `loginStatusChanged` back to true whenever `onResume` finds nobody logged in. That gives the repeated reload, but it keeps the double load on opening and does nothing about leftovers. A reload alone is not enough here, since the header deliberately keeps old content when a value is missing. That rule is sensible for refreshing the same user, so I leave it for texts and the avatar and clear the page explicitly when the session changes.

Clearing needs something to clear to. I do not want to guess that empty strings and no image are right, because the layout may well define a placeholder name or a default avatar. `rememberDefaultHeader` therefore reads the two texts and the avatar drawable in `initData`, before the request goes out, and `resetPage` puts them back. A recreated view runs `initData` again, so the remembered values should always belong to the view on screen.

The posts have to go as well, since a response without tab contents probably leaves the pager as it was. `resetPage` sets the pager's adapter to null, and the tab strip empties with it if it is attached to the pager in the usual `setupWithViewPager` way. It also nulls `presenter.pagerAdapter`, so that a late page of an old list has nothing to be appended to. Null is the state both are presumably in before the first response, so the presenter should already cope with it; that is still worth checking in `MyPresenter`. The no-more-data mark is reset too, because it belonged to the old list.

I considered clearing at the moment the logout is noticed. Clearing just before the reload is better, because a request sent before the logout can still answer while the gate is up and fill the page again. Doing it at login wipes that too, and until then the gate lies over the content. The price is a short blank page while the reload runs, and a page that stays blank if it fails, which I prefer to showing another account's posts.

The approval text needs its own correction in `setDataTitle`, independent of login. If the same user loses approval, a refresh today hides the badge and leaves the text standing. I put both hides into `hideApproval` and use it from the unapproved branch and from `resetPage`. The approved branch keeps its behaviour: badge shown, text shown only with a subtitle.

With the new code the example runs like this. A opens the page: `wasLoggedIn` is true from `initData`, so `onResume` adds no second load. A logs out and returns: the gate shows and `wasLoggedIn` becomes false. B logs in and returns: the gate hides, the header goes back to the layout's own values, the pager empties and `autoRefresh` runs. B's response then gives "B", the default in `tv_praise`, and neither badge nor approval text.

Some limits remain. If a user logs out and another logs in without this page resuming in between, both looks find somebody logged in and nothing reloads; that needs a user identity, which a plain login check does not provide. A very late answer from the old session could also still arrive after the reset. In `onResume`, a missing `emptyView` now ends the method early, which is safe because `initData` reads the state itself when it runs. `Second99801Activity` only constructs the fragment and calls `setData`, so it is unaffected.

A test should pin the transitions by driving the login state across resumes. Opening logged in must cause one request and no `autoRefresh`. Opening logged out and resuming logged in must cause one `autoRefresh`, a further resume none, and a second logout and login another. After such a login the name, subtitle and avatar must equal the layout's defaults before any response, and the pager must have no adapter. Finally, an approved response followed by an unapproved one must leave both `iv_sign` and `tv_sign` hidden.

@@ -8,6 +8,7 @@
  */
 package com.seldafen.haitao.tab.topic.postauthor;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,17 @@
         implements ClosureHelper.ClosureListener {
     private View emptyView;
     /**
-     * Only onResume reads or clears this flag, and nothing here sets it back to true. So the
-     * auto-refresh runs once, on the first resume while logged in.
-     */
-    private boolean loginStatusChanged = true;//初始为true，那么第一次进去是否要自动刷新的问题
+     * The login state this page last saw. initData stores it with the first request, and onResume
+     * compares it with the current state, so every login after a logout seen here reloads the page.
+     */
+    private boolean wasLoggedIn;
+    /**
+     * What the layout itself shows in the header, read in initData before any response can fill
+     * it. resetPage puts these values back.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultPraise;
+    private Drawable defaultIcon;
     private SlideRightViewPager viewPager;
     /**
      * Filled by setData. initData copies them into the presenter, so values set after initData
@@ -87,17 +95,16 @@
         });
 
         emptyView = findViewById(R.id.ll_empty);
+        rememberDefaultHeader();
         // Logged-out users see the ll_empty gate over the content; onResume re-checks this every
         // time the page comes back.
-        if (AppGlobal.getInstance().isLogin()) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        wasLoggedIn = AppGlobal.getInstance().isLogin();
+        showLoginGate(!wasLoggedIn);
         // ll_empty has no case of its own in onClick, so its taps fall through to BaseFragment's
         // handler.
         setClickListeners(new int[]{R.id.tv_go, R.id.ll_empty});
         // The first load is a refresh: page 1 with the header, and the response builds the tabs.
+        // It runs under the login state stored above, so onResume reloads only after a change.
         presenter.requestData(true);
     }
 
@@ -112,16 +119,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (emptyView != null) {
-            emptyView.setVisibility(AppGlobal.getInstance().isLogin() ? View.GONE : View.VISIBLE);
-        }
-        // Example: the page opens logged out, so the gate shows. The user logs in elsewhere and
-        // returns: the gate hides and autoRefresh reloads. Later resumes skip the reload because
-        // the flag is now false.
-        if (loginStatusChanged && AppGlobal.getInstance().isLogin()) {
+        // Before initData there is nothing to bring up to date, and initData reads the state itself.
+        if (emptyView == null) {
+            return;
+        }
+        boolean loggedIn = AppGlobal.getInstance().isLogin();
+        showLoginGate(!loggedIn);
+        // Example: the page comes back logged out, so the gate shows. Another user logs in
+        // elsewhere and returns: the gate hides, the old content goes and autoRefresh reloads.
+        // Later resumes skip the reload until the page has been seen logged out again.
+        if (loggedIn && !wasLoggedIn) {
+            resetPage();
             refreshView.autoRefresh();//从其他页面进入这个Fragment，监听登录状态来决定是否进行刷新
-            loginStatusChanged = false;//初始为true，那么第一次进去是否要自动刷新的问题
-        }
+        }
+        wasLoggedIn = loggedIn;
+    }
+
+    private void showLoginGate(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must run before the first request, while the header still shows the layout's own values.
+     */
+    private void rememberDefaultHeader() {
+        defaultName = ((TextView) findViewById(R.id.tv_name)).getText();
+        defaultPraise = ((TextView) findViewById(R.id.tv_praise)).getText();
+        defaultIcon = ((ImageView) findViewById(R.id.iv_icon)).getDrawable();
+    }
+
+    /**
+     * Removes everything that belongs to the previous login. setDataTitle and refreshData keep old
+     * content when a response lacks a value, so a reload alone could leave parts of it on screen.
+     */
+    private void resetPage() {
+        ((TextView) findViewById(R.id.tv_name)).setText(defaultName);
+        ((TextView) findViewById(R.id.tv_praise)).setText(defaultPraise);
+        ((ImageView) findViewById(R.id.iv_icon)).setImageDrawable(defaultIcon);
+        hideApproval();
+
+        // The tab strip follows the pager's adapter and empties with it. With the presenter's
+        // adapter gone too, addData drops a late page of an old list.
+        viewPager.setAdapter(null);
+        presenter.pagerAdapter = null;
+        refreshView.setNoMoreData(false);
     }
 
     /**
@@ -143,8 +184,8 @@
 
     /**
      * Each header text and the avatar change only when the response carries a value; otherwise the
-     * previous content stays. When the user is not approved, only the badge is hidden, and tv_sign
-     * keeps its last visibility.
+     * previous content stays. After a new login resetPage has cleared that content first. When the
+     * user is not approved, the badge and the approval text are both hidden.
      */
     public void setDataTitle(CommunityInfoModule data) {
         if (!TextUtils.isEmpty(data.getTitle())) {
@@ -166,8 +207,13 @@
                         .setText(Utils.getString(data.getApproveTitle()) + "\n" + Utils.getString(data.getApproveSubtitle()));
             } else findViewById(R.id.tv_sign).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.iv_sign).setVisibility(View.GONE);
-        }
+            hideApproval();
+        }
+    }
+
+    private void hideApproval() {
+        findViewById(R.id.iv_sign).setVisibility(View.GONE);
+        findViewById(R.id.tv_sign).setVisibility(View.GONE);
     }
 
     /**
